Every call to `admits` or `contains` on `PaintLayout` builds the full list of free spans, uses it for a single yes/no answer and throws it away. `admits` is asked about individual cells, so this garbage probably piles up while the strip is drawn and scrolled. Please make both checks answer without creating any objects, with exactly the results they give today, including at span edges. `visibleRanges` must keep returning the same spans. The margin of 5 around the reserved band should also be defined only once, so that `dateCut` and the free spans cannot drift apart.

`admits` and `contains` are both one-line questions put to `visibleRanges(width)`. That function clamps four numbers, wraps them in two ranges, puts the ranges in a list and filters that list into a second one. The callers then run `any` over the result and drop it. The only information they need is at most two pairs of floats, so nearly all of the work is packaging.

This matters because of who asks. The strip geometry calls `admits` with a cell's start and that start plus the tile size, so the question is put once per cell. I infer that this happens for each cell on each drawn frame, which still has to be checked, but even a modest number of cells would then produce a steady stream of short-lived lists and ranges. Reading `start` and `endInclusive` through the generic range type probably boxes floats as well. `contains` takes a single position and is likely called less often, but it has the same shape and should get the same treatment.

I want one place that works out the spans and hands each one over as two plain floats. A private inline function with a lambda does this: the lambda body is compiled into the caller, so there is no function object, and `admits` can leave with `return true` as soon as a span matches. `visibleRanges` becomes a third user of the same function, and it only collects the pairs into a list. The clamping then exists once, and the list and the two checks cannot disagree.

I considered keeping the list and remembering it between calls. The result depends on `width` as well as on the layout's fields, so the layout would need mutable state keyed by `width`, which suits an immutable data class badly. While a layout is being interpolated, each step produces a new instance anyway, so a remembered list would help least during animation. Copying the clamping into both checks would also avoid the allocation, but it would leave three versions of the same arithmetic to keep in step.

The margin belongs to the same cleanup. The literal `5f` stands in `dateCut`, in `gapStart` and in `gapEnd`, and the cut is meant to fall where the free canvas resumes after the band. A private constant in the companion object ties the three together. Its value stays 5, so no position moves, and because it is private it adds nothing to the class's public surface.

Take the layout from the existing comment: width 400, `leading` 20, `trailing` 380, `todayX` 100, `shortcutWidth` 30 and `stackWidth` 50. The spans are 20 to 95 and 185 to 380. Today `admits(90f, 130f, 400f)` builds both ranges and both lists, then returns true because 95 is greater than 90. The new version makes the same comparison on the first span and returns true immediately, with nothing allocated. `admits(95f, 185f, 400f)` fails on both spans, since 95 is not greater than 95 and 185 is not greater than 185, so it returns false before and after.

The edge rules are what I must not disturb. `admits` is strict, so a tile that only touches a span is rejected, while `contains` includes both ends, so 95 counts as visible in that example. Zero-length spans are dropped by a strict comparison before anyone sees them. That has to happen ahead of the lambda call, otherwise `contains` could accept a single point in an empty span. With `leading` and `todayX` at 0, for instance, `gapStart` clamps to 0, and the left span from 0 to 0 must never reach the check.

Tests should pin the two spans of the example layout, in left-to-right order, and the case where the band sits at the left edge and only the right span remains. They should also cover a negative width, which gives no spans and makes both checks false, and the touching cases at 95 and 185 for `admits` and `contains`. One more assertion is worthwhile: in the example layout `dateCut` is 185, the same value as the start of the second span. The absence of allocation follows from inlining, so I would confirm it with a profiler and not with a unit test.

@@ -21,39 +21,61 @@
     val occupiedEnd: Float get() = todayX + shortcutWidth + max(stackWidth, 0f)
 
     /** Cut position: 5 past the reserved band, never before [leading]. */
-    val dateCut: Float get() = max(occupiedEnd + 5f, leading)
+    val dateCut: Float get() = max(occupiedEnd + BAND_MARGIN, leading)
 
     /**
      * The free canvas spans: `[leading, trailing]` (clamped to `[0, width]`) minus the reserved
      * band widened by 5 on each side. Empty spans are dropped.
      */
     fun visibleRanges(width: Float): List<ClosedFloatingPointRange<Float>> {
+        val spans = ArrayList<ClosedFloatingPointRange<Float>>(2)
+        forEachSpan(width) { start, end -> spans.add(start..end) }
+        return spans
+    }
+
+    /**
+     * Calls [action] with the start and end of each non-empty free span, left to right. It is
+     * inlined, so a check on the spans allocates nothing and can stop early with a `return`.
+     */
+    private inline fun forEachSpan(width: Float, action: (start: Float, end: Float) -> Unit) {
         // Left edge is clamped into [0, width]. A negative width counts as 0.
         val left = min(max(leading, 0f), max(width, 0f))
-        // Right is never below left, so `left..right` is never inverted.
+        // Right is never below left, so the canvas is never inverted.
         val right = min(max(trailing, left), max(width, 0f))
         // The gap is clamped into [left, right]. A reserved band lying outside the canvas
-        // collapses to an empty span, which the filter then drops.
-        val gapStart = min(max(occupiedStart - 5f, left), right)
-        val gapEnd = min(max(occupiedEnd + 5f, left), right)
+        // leaves an empty span on that side, which the checks below skip.
+        val gapStart = min(max(occupiedStart - BAND_MARGIN, left), right)
+        val gapEnd = min(max(occupiedEnd + BAND_MARGIN, left), right)
         // Example: width 400, leading 20, trailing 380, todayX 100, shortcut 30, stack 50 gives
         // [20,95] and [185,380]. The strict `>` also drops zero-length spans.
-        return listOf(left..gapStart, gapEnd..right).filter { it.endInclusive > it.start }
+        if (gapStart > left) action(left, gapStart)
+        if (right > gapEnd) action(gapEnd, right)
     }
 
     /** Whether [minX, maxX] overlaps some visible free range. */
-    fun admits(minX: Float, maxX: Float, width: Float): Boolean =
-        visibleRanges(width).any { min(maxX, it.endInclusive) > max(minX, it.start) }
+    fun admits(minX: Float, maxX: Float, width: Float): Boolean {
+        forEachSpan(width) { start, end ->
+            if (min(maxX, end) > max(minX, start)) return true
+        }
+        return false
+    }
 
     /** Whether [x] lies in some visible free range. */
-    fun contains(x: Float, width: Float): Boolean =
-        visibleRanges(width).any { x >= it.start && x <= it.endInclusive }
+    fun contains(x: Float, width: Float): Boolean {
+        forEachSpan(width) { start, end ->
+            if (x >= start && x <= end) return true
+        }
+        return false
+    }
 
     /** How far past [minX] the date cut reaches, clamped to `[0, bodyWidth]`. */
     fun cutReach(minX: Float, bodyWidth: Float): Float =
         (dateCut - minX).coerceIn(0f, bodyWidth)
 
     companion object {
+        /** Clearance kept free on each side of the reserved band. */
+        private const val BAND_MARGIN = 5f
+
         /** Linear interpolation of every field between [a] and [b]. */
         fun lerp(a: PaintLayout, b: PaintLayout, t: Float): PaintLayout =
             PaintLayout(
